MCP tool calls that edit several files at once leave no provenance when the files are named in an array of the arguments, such as a list of paths or a list of edit objects that each carry a path. The listener finds no file for such a call and records nothing, so edits made in bulk are missing from the history.

We want every file named this way to get its own recorded change, under the same rule as today: only new or altered content is saved. Calls that already yield a single path must keep recording exactly that file.

The listener decides what to watch before the tool runs. It asks `findPathInJsonObjects` for one path and returns straight away if the answer is null. That search only enters JSON objects, and its own comment says arrays are not searched. A call whose files sit in an array therefore never gets an entry in `contentHashCache`, and the after-call stops at the `remove(...) ?: return` line. Nothing fails and nothing is logged; the change is simply never recorded.

Take the arguments {"edits":[{"path":"a.kt"},{"path":"b.kt"}]}. Today the top-level key does not contain "path" and its value is an array, so the search gives null and neither file is hashed. With the new lookup the array yields "a.kt" and "b.kt", two `McpCallEvent` values are stored under the call id, and the after-call looks at both. The same holds for {"paths":["a.kt","b.kt"]}, where the key itself names paths and the strings are the elements.

Letting the existing search step into arrays would be the smallest change, but it returns a single string, so it would record the first file and silently drop the rest. That is arguably worse than recording nothing, because the history would look complete. The cache value has to become a list, so that one call id can carry several files from the before-callback to the after-callback.

I also don't want to alter what calls get today. If I merged arrays into the current search, {"filePath":"a.kt","paths":["b.kt"]} would begin to record more than "a.kt". So the single-path search goes first, and `findPathsInJsonArrays` is consulted only when it gives null. Arguments that resolve to one path now still resolve to that one path, wrapped in a one-element list. The price is that a call mixing a single path with an array still records only the single one, which I accept because the task asks for that to stay as it is.

Within an array, each object element goes through the same `findPathInJsonObjects`, so it contributes its first path by the rules already in force, and an element without one is searched for deeper arrays. Plain strings count only when the array sits under a key containing "path"; otherwise a list of search terms would be taken for files. The project-path parameter is excluded from that, as it is in the existing search. Several edits to one file are common in such lists, so I apply `distinct()` to the paths. It compares raw strings, so two spellings of the same file would still produce two records.

The capture step needs to work per file. At present a directory or a failed read ends the whole callback, which would be wrong when other files in the list are fine. Moving that step into `captureCallEvent`, which returns null for those two cases, lets `mapNotNull` drop the one file and keep the others. A file that does not exist yet still gets an event with a null hash, so whatever the tool creates counts as new. The entry is written once, and only when at least one event survives.

After the call, `recordChange` handles one event at a time, and a file that is still missing ends only its own handling. All files of a call share one end timestamp, while the duration is taken from each event's own `startTimestamp`, which is probably set when the event is constructed, so durations within a call may differ by the time spent hashing. Each file gets its own coroutine, so the order in which a call's changes are saved is not fixed. The startup activity only asks for the service through `getInstance(project)`, and that does not change.

Tests should pin down both array shapes giving two changes, a repeated path giving one, and a list where only one file's content differs giving one. A directory placed next to a real file should not suppress the file. The mixed case of "filePath" beside "paths" deserves a test as well, since it guards the order of the two searches.

@@ -1,8 +1,9 @@
 /*
  * Records a provenance change for files that MCP tool calls edit. Before a call, the listener
- * takes a file path from the JSON arguments and skips calls aimed at another project. It then
- * caches the file's content hash under the call id. After the call it removes that entry and
- * re-reads the file on an IO coroutine. If no hash was captured or the hash changed, it saves a
+ * takes a file path from the JSON arguments, or else every path held in their arrays, and skips
+ * calls aimed at another project. It then caches each file's content hash under the call id. After
+ * the call it removes that entry and re-reads each file on an IO coroutine. If no hash was
+ * captured for a file or its hash changed, it saves a
  * tool change with the call's duration. An after-call with no cached entry does nothing.
  */
 package com.intellij.code.provenance.core.mcp.listeners
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -49,7 +51,7 @@
 
     // Keyed by MCP call id; the before and after callbacks share state only through this map, and
     // each entry lives from one call's start to its end.
-    private val contentHashCache = ConcurrentHashMap<Int, McpCallEvent>()
+    private val contentHashCache = ConcurrentHashMap<Int, List<McpCallEvent>>()
 
     private val projectPath: Path = getProjectDirectory(project)
 
@@ -80,14 +82,22 @@
                     }
                 }
 
-                val rawPath = findPathInJsonObjects(additionalData.rawArguments) ?: return
+                // Arrays are only consulted when the arguments hold no single path.
+                val rawPaths = findPathInJsonObjects(additionalData.rawArguments)?.let { listOf(it) }
+                    ?: findPathsInJsonArrays(additionalData.rawArguments).distinct()
+                val callEvents = rawPaths.mapNotNull { captureCallEvent(it) }
+                if (callEvents.isNotEmpty()) {
+                    contentHashCache[additionalData.callId] = callEvents
+                }
+            }
+
+            // Gives null for a path that should not be tracked: a directory or a failed read.
+            private fun captureCallEvent(rawPath: String): McpCallEvent? {
                 // A file that does not exist yet is cached with a null hash, so whatever the tool
                 // creates counts as new content.
-                val file = findVirtualFileByPath(project, rawPath, true) ?: run {
-                    contentHashCache[additionalData.callId] = McpCallEvent(null, rawPath)
-                    return
-                }
-                if (file.isDirectory) return
+                val file = findVirtualFileByPath(project, rawPath, true)
+                    ?: return McpCallEvent(null, rawPath)
+                if (file.isDirectory) return null
 
                 try {
                     // If decoding yields null, the cached hash is null and the after-call treats
@@ -96,13 +106,14 @@
                         decodeCurrentContent(file, project)
                     }
                     val currentContentHash = decodedContent?.contentHash()
-                    contentHashCache[additionalData.callId] = McpCallEvent(
+                    return McpCallEvent(
                         oldContentHash = currentContentHash,
                         filePath = rawPath
                     )
                 } catch (e: Exception) {
-                    // Nothing is cached on failure, so the matching after-call returns early.
+                    // Nothing is cached for this file on failure, so the after-call skips it.
                     logger.warn("Failed to capture content hash before tool call for file: $rawPath", e)
+                    return null
                 }
             }
 
@@ -116,8 +127,12 @@
 
                 // Removing the entry means each call id is processed at most once; calls skipped
                 // before the tool ran have no entry and stop here.
-                val callEvent = contentHashCache.remove(callInfo.callId) ?: return
+                val callEvents = contentHashCache.remove(callInfo.callId) ?: return
                 val endTimestamp = System.currentTimeMillis()
+                callEvents.forEach { recordChange(it, callInfo, endTimestamp) }
+            }
+
+            private fun recordChange(callEvent: McpCallEvent, callInfo: McpCallInfo, endTimestamp: Long) {
                 // Wall-clock time since the before-call, e.g. a start of 1000 and an end of 1450
                 // give 450 ms.
                 val duration = endTimestamp - callEvent.startTimestamp
@@ -177,7 +192,7 @@
     // Searches depth-first for the first top-level key containing "path" in any case, other than
     // the project-path parameter, whose value is a primitive. Only after that does it recurse into
     // each value. For example, {"filePath":"a.kt"} gives "a.kt", and {"args":{"path":"b.kt"}}
-    // gives "b.kt" through recursion. Arrays are not searched.
+    // gives "b.kt" through recursion. Arrays are not searched; see findPathsInJsonArrays.
     private fun findPathInJsonObjects(obj: Any?): String? {
         if (obj is JsonObject) {
             obj.entries.forEach { (key, value) ->
@@ -198,6 +213,21 @@
         return null
     }
 
+    // Collects every path held in arrays: {"paths":["a.kt","b.kt"]} and
+    // {"edits":[{"path":"a.kt"},{"path":"b.kt"}]} both give "a.kt" and "b.kt". Plain strings count
+    // only when the array's key contains "path".
+    private fun findPathsInJsonArrays(obj: Any?): List<String> = when (obj) {
+        is JsonObject -> obj.entries.flatMap { (key, value) ->
+            val isPathKey = key != getProjectPathParameterName() && key.lowercase().contains("path")
+            val direct = if (isPathKey && value is JsonArray) value.filterIsInstance<JsonPrimitive>() else emptyList()
+            direct.mapNotNull { it.contentOrNull } + findPathsInJsonArrays(value)
+        }
+        is JsonArray -> obj.flatMap { element ->
+            findPathInJsonObjects(element)?.let { listOf(it) } ?: findPathsInJsonArrays(element)
+        }
+        else -> emptyList()
+    }
+
     // Pending entries are dropped, so calls still running at disposal record nothing.
     override fun dispose() = contentHashCache.clear()
 }
